The tests for the audit user profile, the planning configuration and the car fleet assignments each stop once a single download has been stored. Nothing there shows what happens when a later download says something different. A processor that kept old rows would still pass, and the app could then go on showing a permission, a planning type or a car that the server has withdrawn. These three tests should also prove that a later payload takes the place of the earlier one, both for changed values and for users who no longer appear in it.

The file header states the property that matters here: a later payload replaces what an earlier one stored rather than merging with it. It also says that only several tests show this. The audit profile, planning and car fleet tests end their stored-data checks after one download, so for those three tables the promise is stated but never exercised.

The weakness is that a first download into empty tables cannot tell replacing from merging. Reading user 8 back as ShiftPlan works whether the processor clears the table first, updates rows by key, or only inserts what is missing. The same goes for the audit flags and for user 9 having a car on 2026-09-01. Only a second, different payload separates these behaviours.

Two kinds of staleness need separate checks. One is a row whose key returns with other values, which an insert-only processor would leave untouched. The other is a row whose key does not return, which an update-by-key processor would leave behind. I want both for the audit profile and for planning, because each catches a fault that the other lets through.

For the audit profile the present checks read true, false and true for getOkAuispe, getOkAuinci and getOkReporting. A second payload for user 7 carries the opposite of each, so the expected reading becomes false, true and false. Inverting all three matters: a flag sent with the same value twice would prove nothing. A third payload then carries user 8 instead, as would probably happen when someone else signs in on the same device. User 8 must be found and user 7 must not.

For planning, user 8 currently reads as ShiftPlan. The next payload contains user 8 alone, with type A, so the same read has to give ActivityPlan. With a merging processor the lookup for user 7 would still return true; the new check demands false. This sits right after the existing planning type checks and before the plan range part, which builds its own dates and does not depend on the stored rows.

The car fleet test asks a question about a day instead of reading rows, so I stay with that question. The later payload moves C1 to user 8 from 2026-07-01 and leaves C2 out. User 8 then has a car on 2026-09-01 but still none on 2026-03-01, before the assignment starts. User 9, who has a car on 2026-09-01 today, must have none on that same day afterwards, and user 7 must have none on 2026-06-30. If old assignments survived, the answer for user 9 would stay true. hasAssignedCar is static, so it still has to be checked that it holds no earlier answers; if it did, these checks would rightly expose it.

I considered a shared helper that downloads twice and compares, but the three cases read their results differently: flags, an enum value and a day lookup. The existing download helper already does the common part, and writing each later payload beside its checks keeps the expected values next to their cause. I also read the user who is present before the one who is absent, so that no successful lookup relies on the state a model object has after a failed one.

The exact values are worth pinning down, not just whether the lookup succeeds, since a stale row for user 7 or user 8 would also be found. The processors themselves probably clear their tables already, in line with the header, but that has to be confirmed by running these tests; a failure would point to a real fault and not to a check that should be softened. With these three tests extended, the header should say that every test downloads at least twice, since several would understate it.

@@ -2,8 +2,8 @@
  * Feeds hand-built JSON payloads through configuration download units and their processors with no
  * server involved, then reads the stored tables back through the model classes. The download
  * helper wraps a payload in a reply envelope, writes it into the first job the unit configures,
- * and runs the processor's pre, process and post phases in that order with one errorInfo. Several
- * tests download twice to show that a later payload replaces what an earlier one stored rather
+ * and runs the processor's pre, process and post phases in that order with one errorInfo. Every
+ * test downloads at least twice to show that a later payload replaces what an earlier one stored rather
  * than merging with it. The GTL, HAU, HUT and HCF units are covered, and each checks how raw codes
  * are mapped to enum values or date rules.
  */
@@ -159,6 +159,23 @@
         assertTrue(profile.getOkAuispe());
         assertFalse(profile.getOkAuinci());
         assertTrue(profile.getOkReporting());
+
+        // A second payload for the same user inverts every flag, so none may keep its old value.
+        download(new ConfigDownloadUnitHAU(), new ConfigTablesProcessorHAU(), new JSONObject()
+                .put("user_profile", new JSONObject().put("user_id", 7).put("ok_auispe", false).put("ok_auinci", true).put("ok_reporting", false)));
+        assertTrue(profile.getByPrimaryKey(new errorInfo()));
+        assertFalse(profile.getOkAuispe());
+        assertTrue(profile.getOkAuinci());
+        assertFalse(profile.getOkReporting());
+
+        // A third payload carries the profile of user 8 instead, which leaves none for user 7.
+        download(new ConfigDownloadUnitHAU(), new ConfigTablesProcessorHAU(), new JSONObject()
+                .put("user_profile", new JSONObject().put("user_id", 8).put("ok_auispe", true).put("ok_auinci", false).put("ok_reporting", false)));
+        profile.setUserId(8);
+        assertTrue(profile.getByPrimaryKey(new errorInfo()));
+        assertTrue(profile.getOkAuispe());
+        profile.setUserId(7);
+        assertFalse(profile.getByPrimaryKey(new errorInfo()));
     }
 
     @Test
@@ -208,6 +225,15 @@
         assertTrue(planner.getByPrimaryKey(new errorInfo()));
         assertEquals(HRPlanningType.ShiftPlan, planner.getPlanningType());
 
+        // The second payload holds only user 8, now with type A.
+        download(new ConfigDownloadUnitHUT(new HRDateRange(HRDate.parseISO8601("2026-01-01"), HRDate.parseISO8601("2026-12-31"))), new ConfigTablesProcessorHUT(), new JSONObject()
+                .put("user_config", new JSONArray().put(new JSONObject().put("user_id", 8).put("planning_type", "A"))));
+        assertTrue(planner.getByPrimaryKey(new errorInfo()));
+        assertEquals(HRPlanningType.ActivityPlan, planner.getPlanningType());
+        // User 7 is absent from the second payload, so its row is gone.
+        planner.setUserId(7);
+        assertFalse(planner.getByPrimaryKey(new errorInfo()));
+
         HRDateRange range = new HRDateRange(HRDate.parseISO8601("2026-03-15"), HRDate.parseISO8601("2026-05-02"));
         // The range is changed in place: a mid-month start moves back to the first of its month,
         // and the end moves forward to the last day of its month.
@@ -230,5 +256,16 @@
         assertFalse(HRCarFleetUserAssigned.hasAssignedCar(8, HRDate.parseISO8601("2026-03-01")));
         // An assignment without an end date still holds on a later day.
         assertTrue(HRCarFleetUserAssigned.hasAssignedCar(9, HRDate.parseISO8601("2026-09-01")));
+
+        // The second payload gives car C1 to user 8 from July on and no longer mentions C2.
+        download(new ConfigDownloadUnitHCF(new HRDateRange(HRDate.parseISO8601("2026-01-01"), HRDate.parseISO8601("2026-12-31"))), new ConfigTablesProcessorHCF(), new JSONObject()
+                .put("assigned_cars", new JSONArray().put(new JSONObject().put("company_id", "000001").put("car_id", "C1").put("user_id", 8)
+                        .put("start_date", "2026-07-01"))));
+        assertTrue(HRCarFleetUserAssigned.hasAssignedCar(8, HRDate.parseISO8601("2026-09-01")));
+        // Before the assignment starts, user 8 still has no car.
+        assertFalse(HRCarFleetUserAssigned.hasAssignedCar(8, HRDate.parseISO8601("2026-03-01")));
+        // The earlier assignments of users 7 and 9 are gone, on days they used to cover.
+        assertFalse(HRCarFleetUserAssigned.hasAssignedCar(7, HRDate.parseISO8601("2026-06-30")));
+        assertFalse(HRCarFleetUserAssigned.hasAssignedCar(9, HRDate.parseISO8601("2026-09-01")));
     }
 }
